When someone opens the drift bottle unlock sheet and closes it without unlocking, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. The existing callback covers only a finished unlock, whether successful or failed. Callers should be able to ask, optionally, to be told when the user closes the sheet. They should also learn whether an unlock had already been requested by then, since its result may still be open. Completed outcomes must be reported exactly as today, and not as a cancellation as well. Existing callers must keep working unchanged.

The sheet has one channel back to its opener, the `callback` property of type `(result: Boolean, code: Int) -> Unit`. It is invoked when `payStateEvent` delivers an outcome, and the sheet is then dismissed. A user who simply backs out produces no pay state, so the opener gets no call. It cannot tell a sheet that is still open from one that the user has abandoned, and so it has no moment at which to restore its own UI or offer something else.

I don't want to push this through the existing callback. `DriftBottleConversationActivity` passes `show` a trailing lambda that receives `isSuccess` and `state`. Calling that lambda with `false` and some invented code would make it treat a closed sheet as a failed unlock. Cancelling is a different event, so it gets its own optional action, and nobody who ignores it sees a difference.

The next question is how a caller supplies it. A new parameter after `onSuccess` would capture the trailing lambda and break the existing call, and a parameter before it would break anyone who passes the callback positionally. `show` already returns the dialog, so a `doOnCancel` method that returns the same instance can be chained onto the result, and no signature changes. It also suits the branch of `show` that finds a dialog under `TAG`. That branch ignores the new `onSuccess`, but the returned instance can still take a cancel action, which replaces any earlier one. I will say so in the comment there, because the two callbacks differ on this point.

For detection I use `onCancel` from `DialogFragment`, not `onDismiss`. `onDismiss` also follows programmatic dismissal, so I would need an extra flag to filter out completed unlocks. `dismissAllowingStateLoss` dismisses the dialog without cancelling it, so a success or a failure never reaches `onCancel`. Back, an outside touch and a swipe down all go through cancel in the platform and Material dialogs. The override calls `super.onCancel(dialog)` first and then invokes the action if there is one.

One case needs more than a bare signal. The buy button calls `unlockConfig(mobile)`, and the result arrives later through `payStateEvent`, which is observed with `viewLifecycleOwner`. If the user taps the button and swipes the sheet away before the result arrives, that observer goes away with the view and the outcome callback stays silent. A plain "cancelled" would then be misleading, because the unlock may still go through. So I record the tap in `unlockRequested` and pass it to the action. The flag needs no reset, since every pay state ends the sheet.

Take a user who opens the sheet and presses back at once. Under the present lines the opener gets no call. With the new lines a registered action receives `false`. If the user taps the buy button first and swipes down before a result arrives, there is again no call today, and the action will receive `true`. If a result arrives while the sheet is open, the outcome callback runs as now and the cancel action does not.

There are limits worth documenting. Like `callback`, the new action is a plain property, so it is lost when the system recreates the fragment, and `unlockRequested` starts at `false` again. The action also runs while the sheet is still closing, so calling `show` directly inside it would probably find the old dialog under `TAG`. The KDoc should warn about that. It remains to be checked that the base sheet class leaves the dialog cancelable, as is the default.

Tests should pin down four things: cancelling without a tap gives `false`, cancelling after a tap gives `true`, a pay outcome never triggers the cancel action, and cancelling with no action registered does nothing. A compile check on `show` with a trailing two-argument lambda, with and without `doOnCancel` chained on, would protect existing callers.

@@ -4,10 +4,12 @@
  * event, sets up the label list layout, and asks the view model for the user info and the pay
  * config. It then observes the view model's events and binds the buy button. The pay config event
  * fills in the button text. The pay state event ends the dialog by invoking the callback and
- * dismissing.
+ * dismissing. If the user closes the sheet before that, the outcome callback is not invoked; a
+ * caller that wants to know about it registers a separate action with doOnCancel.
  */
 package com.zendezo.contacts.driftbottle.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,8 @@
             }
 
             // Both outcomes invoke the callback, if one is set, and then dismiss. Allowing state
-            // loss keeps the dismissal from throwing after the state has been saved.
+            // loss keeps the dismissal from throwing after the state has been saved. Dismissing is
+            // not cancelling, so the doOnCancel action does not run for either outcome.
             driftBottleUnlockViewModel.payStateEvent.observe(this.viewLifecycleOwner) {
                 when (it) {
                     is DriftBottleUnlockVM.PayState.Fail -> {
@@ -118,6 +121,7 @@
             // The debounced listener limits repeated taps. Each accepted tap logs an event and
             // requests the unlock for the same phone number.
             binding.tvBuyNow.setDebounceClickListener {
+                unlockRequested = true
                 driftBottleUnlockViewModel.report("unlock_now_bottle", "立即解锁-漂流瓶", mutableMapOf())
                 driftBottleUnlockViewModel.unlockConfig(mobile)
             }
@@ -164,7 +168,8 @@
                 onSuccess: ((result: Boolean, code: Int) -> Unit)
             ): DriftBottleUnlockDialog {
                 // If a dialog is already registered under TAG, it is returned as is, and the
-                // mobile and onSuccess given here are not applied to it.
+                // mobile and onSuccess given here are not applied to it. A doOnCancel action set on
+                // the returned dialog does apply to it, replacing any earlier one.
                 val dialog = (fragmentManager.findFragmentByTag(TAG) as? DriftBottleUnlockDialog) ?: newInstance(mobile, onSuccess)
                 // The isAdded check keeps the same fragment from being added twice.
                 if (!dialog.isAdded) {
@@ -191,4 +196,33 @@
          */
         private var callback: ((result: Boolean, code: Int) -> Unit)? = null
 
+        /**
+         * Set through doOnCancel. Like callback, it is not restored when the system recreates the
+         * fragment.
+         */
+        private var cancelCallback: ((unlockRequested: Boolean) -> Unit)? = null
+
+        /**
+         * True once a tap on the buy button has been accepted by this instance. It is never reset,
+         * because every pay state closes the dialog.
+         */
+        private var unlockRequested = false
+
+        /**
+         * Sets the action to run when the user closes the sheet with back, an outside touch or a
+         * swipe down. It receives true if an unlock was already requested; the result of that
+         * unlock is then still open and is no longer reported through the outcome callback.
+         *
+         * The action runs while the sheet is still closing, so do not call show directly from it.
+         */
+        fun doOnCancel(action: (unlockRequested: Boolean) -> Unit): DriftBottleUnlockDialog {
+            cancelCallback = action
+            return this
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            cancelCallback?.invoke(unlockRequested)
+        }
+
 }
